The main menu tests check that the right screen opens, but never that nothing else opens alongside it. A button or a permission path that launched two screens, or a plain launch that jumped somewhere by itself, would still pass. The banner test only checks the resume after the permission has been granted, so a banner that disappeared on any resume would go unnoticed. The tests should show that a plain start opens no screen, that each button starts exactly one, that the rationale path does not also open settings, and that the banner stays while the permission is denied.

The menu tests read started activities through the shadow of the menu. In theMenuButtonsOpenTheirScreens, each click is followed by a single getNextStartedActivity call whose component class name is compared with the expected screen. In the banner test, the activate button is clicked once with no rationale due and the next started intent is checked for Settings.ACTION_APP_NOTIFICATION_SETTINGS. Then, with a rationale due, the dialog's positive button is clicked and the last requested permission is checked. Finally the permission is granted, the controller is paused and resumed, and the banner is expected to be GONE.

Each of these checks confirms that something happened. None confirms that only that thing happened. If a button's handler started its screen and then a second one, the loop would read the first and move on. The next button's check would then read the leftover intent and fail with a confusing class name mismatch. If the last button's screen were started twice, the leftover would sit in the queue and nothing would ever flag it. The same applies to the rationale path. If the positive button requested the permission and also opened the settings screen, the test would pass. assertNull is already imported and unused.

The banner test has a similar blind spot. Its name promises that the banner shows until the permission is granted, but visibility is only checked once, right after setup, and once more after the grant. A resume handler that hid the banner unconditionally would pass both checks. The sharper case is a pause and resume while POST_NOTIFICATIONS is still denied, followed by a check that the banner is still VISIBLE. Only then does the test grant and expect GONE.

There is also no case for launching the menu with a plain intent and no extras. Every deep-link case expects a screen to open, so the counterpart, that the menu stays put without a host, is worth pinning. It also guards the other tests: theMenuButtonsOpenTheirScreens starts with start(new Intent()), so a stray launch there would corrupt the first button's check.

I want assertions that name the failure at the point where it happens. So I put assertNull(shadowOf(menu).getNextStartedActivity()) directly after each positive check, not once at the end of the loop. Take clicking R.id.Bt_Stats as an example. Today the loop reads one intent, compares it with StatsActivity and continues. With the new line, any second intent from that click fails right there, on the Stats iteration, instead of as a mismatch on Bt_Search. I leave the deep-link cases alone here. They go through next from the shared base class, which probably consumes the started intent, but I would have to check how it reads the queue before asserting emptiness after it. The go-pro case involves the billing path and stays as it is.

For the rationale path, the new assertNull comes after the idle and the permission check. By then the dialog has been handled and any activity the click would start has been queued. The earlier settings intent was already taken by its own getNextStartedActivity call, and I also assert emptiness right after that call. So a leftover there cannot be mistaken for one from the rationale path.

For the denied resume, I reuse controller.pause().resume() exactly as the existing grant check does. The banner view reference taken at the start stays valid, as the final assertion already relies on. With the permission denied, the expected state is VISIBLE. After the grant that follows, the existing check for GONE stays unchanged.

The new plain-start test is small. It calls start(new Intent()), which already drains the looper, so anything the menu posts while starting has run. It then asserts that no activity was started. A link like link("make_test", "mock") still opens TestActivity through the unchanged deep-link test, while a bare intent now gives null from the shadow's queue. No existing assertion is loosened or removed. The extra checks only narrow what counts as passing.

@@ -115,6 +115,14 @@
     }
 
     @Test
+    public void aPlainStartOpensNoScreen() {
+        // Without deep-link extras the menu stays where it is: once the tasks posted at start have
+        // run, no other screen has been started.
+        MainActivity menu = start(new Intent());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void theMenuButtonsOpenTheirScreens() {
         MainActivity menu = start(new Intent());
         // The two arrays are parallel: the i-th button must start the i-th screen.
@@ -123,6 +131,8 @@
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // Each click starts exactly one screen, so nothing is left queued for the next button.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -138,6 +148,7 @@
         menu.findViewById(R.id.btnActivate).performClick();
         Intent settings = shadowOf(menu).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // With a rationale due, the button first shows a dialog; its positive button then requests
         // POST_NOTIFICATIONS.
@@ -146,6 +157,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
+        // The rationale path only requests the permission; it does not also open the settings.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // While the permission is still denied, a resume keeps the banner VISIBLE.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, banner.getVisibility());
 
         // Once the permission is granted, the banner is GONE on the next resume.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
